When the popup layout is missing required children, binding fails with an error that names only the first missing view. If the layout has drifted further, for example after a redesign that renamed or removed several ids, fixing it takes several rounds: correct one id, rerun, and hit the next failure. The binding should name every missing required view in one message, in layout order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the inflate paths must not change.

Today bind runs three lookups inside a labelled block. Before each lookup it sets id to the view being checked. The first null result breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name of that single id. The lookups for later children never run, so the error says nothing about whether iv_close or rv_list would also be missing. The class comment and the inline comment both describe this stop-at-first behaviour.

The cause is the early break. It suits generated binding code, but it gives the least information when a layout and its binding fall out of step. Failing on the first missing id is convenient for the code, and nothing more. All three lookups are cheap and appear to be read-only, so running them all before deciding costs nothing worth noting.

The code suggests another approach: keep the labelled block and only change the text. That cannot work, because once the block breaks we no longer know anything about the remaining children. I will drop the label and the id variable. I will run each lookup unconditionally into its local, and record every miss in a StringBuilder with a running count. A small private static helper appends ", " before every name after the first, appends rootView.getResources().getResourceName(id), and returns the new count. That keeps each of the three checks to one line and avoids a separate list type. Making the helper private keeps it out of the public API and leaves callers unaffected.

To keep today's text for the common case, the prefix depends on the count. With one miss it stays exactly "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The failure still goes through Failures.throwNullPointer, followed by the unreachable return null. So the exception type and the reporting path stay the same, and only the wording changes when several views are missing. Names come out in layout order: btn_confirm, then iv_close, then rv_list.

On success nothing changes. When the count is zero, the root is still cast to ShapeLinearLayout and the four views are passed to the constructor. The cast can still throw ClassCastException for a root of the wrong type, so I keep that comment. The inflate overloads still route through bind and need no change. The popup that calls bind on its contentView and then uses rvList, ivClose and btnConfirm sees the same fields and the same success path.

Here is an example. Suppose btn_confirm is present but iv_close and rv_list are both absent. Today the block breaks at iv_close and the message reads "Missing required view with ID: " followed by iv_close's resource name, probably of the form com.quatenix.dormelix:id/iv_close. Nothing at all is said about rv_list. After the rework, the rv_list lookup still runs. The count ends at 2, and the message reads "Missing required views with IDs: " followed by the iv_close name, a comma and a space, and the rv_list name. In a second case only rv_list is missing. Today and afterwards the message is "Missing required view with ID: " plus rv_list's name, with identical text.

Edge cases are few. All three missing yields three names joined by ", " in layout order. The resource lookup happens only on failure, as before, so the success path makes no extra calls into Resources. The helper's count starts at zero, so the separator never appears before the first name. The class header comment and the inline comment in bind both describe the old behaviour and have to be rewritten to say that every missing child is reported.

A test should cover five cases. First, a fully populated root binds and exposes the same three child views. Second, a single missing child produces exactly the old message text. Third, two missing children produce the plural prefix with both names in layout order. Fourth, all three missing children list all three names. Fifth, a root that has every child but is not a ShapeLinearLayout still fails with ClassCastException instead of a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a ShapeLinearLayout that holds a ShapeTextView, an ImageView and a
- * MaxHeightRecyclerView. bind looks up those three children in order and fails with the first
- * missing one's resource name. Otherwise it casts the root and stores all four views. The inflate
- * overloads inflate the layout resource and route the result through bind.
+ * MaxHeightRecyclerView. bind looks up all three children and, if any are missing, fails with the
+ * resource names of every missing one, in layout order. Otherwise it casts the root and stores all
+ * four views. The inflate overloads inflate the layout resource and route the result through bind.
  */
 package app.binding;
 
@@ -53,33 +53,36 @@
 
 	@NonNull
 	public static MallGoodsPreferentialPopupBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			// Before each lookup, id is set to the view being checked. So with btn_confirm and
-			// iv_close present but rv_list absent, the failure message names rv_list.
-			id = R.id.btn_confirm;
-			ShapeTextView btnConfirm = ViewFinder.findView(R.id.btn_confirm,rootView);
-			if (btnConfirm == null) {
-				break missingId;
-			}
+		// Every required child is looked up before failing, so the message names all missing
+		// ones in layout order. With only rv_list absent, the message names rv_list alone.
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
 
-			id = R.id.iv_close;
-			ImageView ivClose = ViewFinder.findView(R.id.iv_close,rootView);
-			if (ivClose == null) {
-				break missingId;
-			}
+		ShapeTextView btnConfirm = ViewFinder.findView(R.id.btn_confirm,rootView);
+		if (btnConfirm == null) {
+			missingCount = appendMissing(missing, missingCount, rootView, R.id.btn_confirm);
+		}
 
-			id = R.id.rv_list;
-			MaxHeightRecyclerView rvList = ViewFinder.findView(R.id.rv_list,rootView);
-			if (rvList == null) {
-				break missingId;
-			}
+		ImageView ivClose = ViewFinder.findView(R.id.iv_close,rootView);
+		if (ivClose == null) {
+			missingCount = appendMissing(missing, missingCount, rootView, R.id.iv_close);
+		}
+
+		MaxHeightRecyclerView rvList = ViewFinder.findView(R.id.rv_list,rootView);
+		if (rvList == null) {
+			missingCount = appendMissing(missing, missingCount, rootView, R.id.rv_list);
+		}
+
+		if (missingCount == 0) {
 			// The cast to ShapeLinearLayout throws ClassCastException if the given root is some
 			// other view type, even when all three children were found.
 			return new MallGoodsPreferentialPopupBinding((ShapeLinearLayout) rootView,
 					btnConfirm, ivClose, rvList);
 		}
-		Failures.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		String prefix = missingCount == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		Failures.throwNullPointer(prefix.concat(missing.toString()));
 		return null;
 	}
 
@@ -99,4 +102,15 @@
 		}
 		return bind(root);
 	}
+
+	// Appends the resource name of id to missing, separated from earlier names by ", ", and
+	// returns the updated count of missing views.
+	private static int appendMissing(@NonNull StringBuilder missing, int count,
+			@NonNull View rootView, int id) {
+		if (count > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
+		return count + 1;
+	}
 }
